The category list has no way to show which category is currently chosen. Tapping a row only reports its position to the listener, and the rows carry no state, so a screen that drills into a category or wants to highlight the active one has nothing to hang that on. Please let the adapter mark one row as selected so a layout selector can style it. Callers should be able to set and read the mark from code, and optionally have a tap move it. Screens that ignore the feature should behave exactly as today.

Today the adapter is stateless apart from its context, its list and an optional click listener. `onBindViewHolder` sets a fresh click listener on `getAzwx_rel()` that forwards the bound `position`, then fills the title and the icon. Nothing records which row the user picked last. Each bound row looks the same as every other, and the adapter has no way to style one row differently.

The activity that uses this adapter reacts to a tap by reading the category at that position from `getAzwxCategoryModelList()`. It remembers its name and loads the next level with that category's uuid. So the idea of a current category already exists in the calling screen, but the list itself cannot show it. The natural Android way to show it is the view's selected state. If the row layout, or any child of it, has a selector drawable or colour list, then `View.setSelected(true)` on the row root switches it. A ViewGroup passes the selected state down to its children, so the title can change colour as well as the background.

I keep the mark as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. On every bind I call `getAzwx_rel().setSelected(position == selectedPosition)`. It has to be set explicitly on every bind, to false as well as true, because holders are recycled. A holder that was marked for row 1 and is reused for row 7 would otherwise keep its highlight.

Setting the mark goes through a public `setSelectedPosition`. A position below zero or at or beyond `getItemCount()` is folded into `NO_POSITION`, so passing `NO_POSITION` or any stale index simply clears the mark. If the new value equals the current one the method returns early. Otherwise it notifies the previous row, if there was one and it still fits the list, and the new row, using `notifyItemChanged`. Those two rebinds are enough to move the highlight. I prefer this over `notifyDataSetChanged`, which would also rebind every row and reload every icon through the image loader for what is a two-row visual change. Callers can read the mark back through `getSelectedPosition` and, more usefully, through `getSelectedCategory`, which returns the model or null. The same range check against `getItemCount()` protects it in case a caller shrinks the list in place.

Replacing the list has to clear the mark. An index into the old list names an unrelated category in the new one. In the activity's flow a tap loads the subcategories and swaps them in, and the new level should start with nothing marked. So `setAzwxCategoryModelList` resets `selectedPosition` to `NO_POSITION` and nothing more. It still does not notify; the class comment says the caller must refresh after replacing the list, and that refresh rebinds every row with the cleared mark. The class comment gains a sentence about the selection and about this reset.

Should a tap move the mark? I could make it always do so, but that changes visible behaviour for any screen whose row layout already carries a selector. So the behaviour sits behind a `selectOnClick` flag that defaults to false, with `isSelectOnClick` and `setSelectOnClick`. When it is on, the click handler calls `setSelectedPosition(position)` before telling the listener. A listener that calls `getSelectedCategory` then sees the row just tapped. When the flag is off, a tap does exactly what it does now. The captured `position` is the same value the listener already receives, and it refers to the current row because every bind installs a new listener. So using it for selection adds no new staleness.

Take a list of three categories with `selectOnClick` enabled. Under the present lines, a tap on row 1 calls the listener with 1 and no row changes. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Row 1 is queued for a rebind with `setSelected(true)` and the listener is then called with 1. A later tap on row 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedCategory` returns the third item. A call to `setSelectedPosition(5)` on that three-row list clears the mark and rebinds only row 2, the row that was marked before.

What stays the same: the listener interface and its method name, the list getter and setter signatures, the constructor, and the layout and image calls in bind. The activity compiles unchanged and, since it never enables the flag or sets a position, every row binds with `setSelected(false)`. That matches a freshly inflated view's default state, so nothing it shows changes.

I use `RecyclerView.NO_POSITION` rather than a new constant because it is already the sentinel RecyclerView uses for "no position". `RecyclerView` is already imported, so no new import is needed. `setSelected` and `notifyItemChanged` come from the platform and the adapter base class.

A test should pin down several things. Rebinding a recycled holder for an unmarked position clears its selected state. Replacing the list drops the mark. Out-of-range and negative positions clear rather than throw. Setting the same position twice triggers no notification. With the flag off, a tap leaves `getSelectedPosition` at `NO_POSITION` while the listener still gets the position. With the flag on, the listener sees the new selection already in place.

@@ -3,7 +3,9 @@
  * category at its position: the name as text and the icon loaded over a placeholder. A tap on a
  * row passes its position to an optional listener. The context and list are plain fields with
  * setters. Setting the list does not call notifyDataSetChanged, so the caller must refresh the
- * adapter after replacing it.
+ * adapter after replacing it. One row can be marked as selected, which sets the selected state on
+ * the row and its children for a layout selector to style; replacing the list clears the mark,
+ * and taps move it only when that is switched on.
  */
 package com.fenvavex.mall.home.adapter;
 
@@ -47,12 +49,24 @@
 
     public void setAzwxCategoryModelList(List<AzwxCategoryModel> azwxCategoryModelList) {
         this.azwxCategoryModelList = azwxCategoryModelList;
+        // An index into the old list names an unrelated category in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * Optional; taps are ignored while it is null.
      */
     private OnItemclickListener onItemclickListener;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap marks the tapped row before the listener is told; off by default.
+     */
+    private boolean selectOnClick;
 
     public AzwxCategorysAdapter(Context context) {
         this.context = context;
@@ -75,11 +89,16 @@
         azwx_categorys_hodler.getAzwx_rel().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    setSelectedPosition(position);
+                }
                 if (onItemclickListener!=null){
                     onItemclickListener.OnItemclickListener(position);
                 }
             }
         });
+        // Set on every bind, false as well as true, so a recycled holder drops an old mark.
+        azwx_categorys_hodler.getAzwx_rel().setSelected(position == selectedPosition);
         azwx_categorys_hodler.getAzwx_title().setText(azwxCategoryModelList.get(position).getCategoryName());
         QWImageLoader.getInstance().displayPlaceImage(azwxCategoryModelList.get(position).getIconPath(),
                 R.mipmap.def_palceholder,azwx_categorys_hodler.getAzwx_img());
@@ -96,6 +115,49 @@
         this.onItemclickListener = onItemclickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws the previous and the new row. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The marked category, or null when no row is marked.
+     */
+    public AzwxCategoryModel getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return azwxCategoryModelList.get(selectedPosition);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Receives only the adapter position; the caller looks the item up in its own list.
      */
